Two calls on the wrapper do more work than they need to on paths that run often. IsMandatoryLocalNav asks the delegate twice per call, once for the "nv" log line and again for the return value. simTickCountIncrease writes an "hw" line on every simulated tick. Each check should reach the delegate once, with the logged and returned values matching. Per-tick forwarding should carry no logging cost.

Today IsMandatoryLocalNav logs its "hw" line, then builds the "nv" line by calling navigator.IsMandatoryLocalNav() inside the concatenation, then calls it a second time to get the return value. Every check therefore costs two delegate calls. The name of that log line, "parse navi data mandatory", suggests the check runs while navigation data is parsed, which is probably often. There is also a correctness side to the waste. If the delegate's answer changes between the two calls, the "nv" line reports one value and the caller gets the other. Take a delegate that answers true and then false. Today the log says "++++ true" and the caller receives false. With a single call stored in a local, both the log and the caller see true, and the delegate is asked once.

simTickCountIncrease has the opposite shape. It carries no return value or data worth tracing, yet every call makes an HWLog.i call under "hw". Its own comment spells out the cost: a loop of 100 iterations adds 100 lines. A per-tick forwarder is the textbook hot path. The wrapper already treats such calls this way elsewhere. onLocationChanged forwards without logging, and its comment explains that location updates stay out of the "hw" log. I give simTickCountIncrease the same treatment, so 100 ticks now produce 100 delegate calls and no log lines.

I considered keeping the tick line and only throttling it, for example logging every Nth tick. That would need a counter field, and the class comment makes a point of the wrapper holding no state besides its delegate. A mutable counter would also raise threading questions the wrapper has so far avoided. Dropping the line matches the existing unlogged forwarders and keeps the class stateless. For IsMandatoryLocalNav I keep both log lines, with the same tags and text. Only the value is now captured once, so the output format does not change for anyone reading traces.

Two effects are visible to callers. First, a recording or counting delegate now sees exactly one IsMandatoryLocalNav invocation per wrapper call instead of two. Second, traces no longer contain "NavigationWrapperV3: simTickCountIncrease ()" lines. The order within IsMandatoryLocalNav stays "hw" line, delegate call, "nv" line, return. If the delegate throws, the "hw" line has already been written, as before, and neither the "nv" line nor the second call is reached. The comments on both methods describe the old behaviour and have to be rewritten to match.

A test should pin down three things. It should use a delegate that counts calls and returns different values on successive calls. Through the wrapper, IsMandatoryLocalNav must be invoked once per call, and the returned value must be the first value the delegate produced. It should also check that simTickCountIncrease still reaches the delegate once per call, so that dropping the log never drops the forwarding.

@@ -436,11 +436,12 @@
     @Override
     public boolean IsMandatoryLocalNav() {
         HWLog.i("hw", "NavigationWrapperV3: IsMandatoryLocalNav ()");
-        // Besides the usual "hw" line, writes the delegate's answer under tag "nv". That value
-        // comes from its own delegate call, made before the returned value is fetched with a
-        // second call.
-        HWLog.i("nv", "navigationwrapperv3 nav  parse navi data mandatory ++++ " + navigator.IsMandatoryLocalNav());
-        return navigator.IsMandatoryLocalNav();
+        // Besides the usual "hw" line, writes the delegate's answer under tag "nv". The delegate
+        // is asked once, and that one value is both logged and returned, so the "nv" line always
+        // matches what the caller receives and each check costs a single delegate call.
+        boolean mandatory = navigator.IsMandatoryLocalNav();
+        HWLog.i("nv", "navigationwrapperv3 nav  parse navi data mandatory ++++ " + mandatory);
+        return mandatory;
     }
 
     @Override
@@ -789,9 +790,9 @@
 
     @Override
     public void simTickCountIncrease() {
-        HWLog.i("hw", "NavigationWrapperV3: simTickCountIncrease ()");
-        // Each call writes one log line. Driving the simulated tick from a loop of 100 iterations
-        // therefore adds 100 "hw" lines.
+        // Forwards without writing a log line. This runs once per simulated tick, so like
+        // onLocationChanged it stays out of the "hw" log: a loop of 100 iterations makes 100
+        // delegate calls and no logging calls.
         navigator.simTickCountIncrease();
     }
 
